The JNDI record serializer is generic in its record type, but when it has to create the record itself it always builds a plain JNDIRecord and casts it unchecked. Bound to a subtype, it hands back an object of the wrong class, and the failure only surfaces later as a ClassCastException in the calling code. It should be possible to set the serializer up so that reading yields records of the bound subtype, including after a serializer for another version is derived from it. Existing construction by version alone must keep working as it does, and the stored layout must not change.

The class declares RecordType extends JNDIRecord, which promises that it can be bound to something more specific. The deserialize that returns a record does not keep that promise: it runs new JNDIRecord(), casts the result to RecordType under a suppressed unchecked warning, fills it and returns it. Because of erasure the cast checks nothing beyond JNDIRecord, so the serializer itself never notices when the binding is narrower. The suppression hides exactly the case the type parameter exists for.

Take a subtype, say TimedJNDIRecord, and a serializer bound to it. Today the read produces an object whose runtime class is JNDIRecord, and it leaves the method without complaint. The first caller that assigns it to a TimedJNDIRecord variable gets a ClassCastException, in code that did nothing wrong. With a way to supply the record, the same call returns a real TimedJNDIRecord and the assignment succeeds. For a serializer bound to JNDIRecord itself, both the present lines and the new ones give a fresh JNDIRecord.

The cause is that only whoever picks the binding knows how to create the record, and the constructor accepts nothing but a Version. So I want a second constructor that also takes a small factory typed on RecordType. The compiler then ties the created object to the binding, and the read method needs no cast at all. The unchecked cast does not vanish entirely, since the version-only constructor still has to promise a RecordType it cannot verify, but it moves into the one default factory that serves that constructor, with a comment saying when it is appropriate.

I considered a protected creation method for subclasses to override. It is shorter, but it interacts badly with newInstance, which constructs this very class: a subclass that overrides creation and forgets newInstance would quietly fall back to plain records for another version. A factory held in a field can simply be passed along. A Class object would travel just as easily, but it means reflective construction, with a no-argument constructor required and new checked exceptions to translate in the middle of a read. A tiny interface avoids both, and declaring it here rather than using a functional type from the standard library avoids assuming a particular language level.

That makes newInstance the second place that has to change. At present it passes only otherVersion, which is enough while there is no other state. Once the factory exists, leaving that line alone would compile and would lose the subtype on the first version switch, bringing the same late ClassCastException back. It has to hand over the same factory together with the new version. Sharing the factory between the two serializers is fine as long as it returns a new record on every call, so I state that requirement on the interface.

Compatibility is straightforward. The version-only constructor keeps its signature and delegates with the default factory, so whoever builds the serializer that way gets what they get now. Nothing about the bytes is involved: the new record is still passed to the deserialize that fills an existing object, and the positional order stays as it is. A subtype with extra stored fields would still need its own reading and writing; this change only settles which object gets filled.

The comment at the top of the file also needs attention, because it says that a plain JNDIRecord is created and cast. That will be true only of the default, so I reword it to describe the supplied factory and the fallback. I keep the reminder that reading and writing must follow the same order, since that rule still holds.

A test should pin three things. A serializer built from a version alone returns an object whose class is exactly JNDIRecord. One built with a factory for a subtype returns that subtype, with the fields filled from the input. And a serializer obtained from the latter through newInstance still returns the subtype, which is the case most easily broken later. Reading twice and checking that two distinct objects come back would cover the default factory's part of the contract too.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a JNDI record as the abstract meta method record part followed by the agent
  * name, the lookup name and five stat counters. The counters are the count, total time, total CPU
- * time, execution time and execution CPU time. The one-argument deserialize creates a plain
- * JNDIRecord, casts it unchecked to RecordType and fills it through the two-argument form. Reading
- * and writing must keep the same positional order.
+ * time, execution time and execution CPU time. The deserialize that returns a record obtains an
+ * empty one from the record factory and fills it through the form that takes an existing record.
+ * Without an explicit factory a plain JNDIRecord is created, which only suits serializers whose
+ * RecordType is JNDIRecord itself. Reading and writing must keep the same positional order.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -22,20 +23,50 @@
 	ResolverType extends ClientServerResolverInterface>
 	extends ClientServerBaseRecordBasedSerializer<RecordType, EmitterType, ResolverType> {
 
+	/**
+	 * Creates the empty records that are filled while reading. Every call must return a new record.
+	 */
+	public interface RecordFactory<T extends JNDIRecord> {
+		T createRecord();
+	}
+
+	private final RecordFactory<RecordType> recordFactory;
+
+	/**
+	 * Reads into plain JNDIRecord instances. Use it only where RecordType is JNDIRecord itself.
+	 */
 	public ClientServerJNDIRecordSerializer30(Version version) {
+		this(version, ClientServerJNDIRecordSerializer30.<RecordType>plainRecordFactory());
+	}
+
+	/**
+	 * Reads into the records the given factory creates, so that RecordType can be a subtype of
+	 * JNDIRecord.
+	 */
+	public ClientServerJNDIRecordSerializer30(Version version, RecordFactory<RecordType> recordFactory) {
 		super(version);
+		this.recordFactory = recordFactory;
+	}
+
+	private static <T extends JNDIRecord> RecordFactory<T> plainRecordFactory() {
+		return new RecordFactory<T>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public T createRecord() {
+				return (T)new JNDIRecord();
+			}
+		};
 	}
 
 	@Override
 	public ClientServerJNDIRecordSerializer30<RecordType, EmitterType, ResolverType> newInstance(Version otherVersion) {
-		return new ClientServerJNDIRecordSerializer30<RecordType, EmitterType, ResolverType>(otherVersion);
+		return new ClientServerJNDIRecordSerializer30<RecordType, EmitterType, ResolverType>(otherVersion, recordFactory);
 	}
 
 	@Override
 	public RecordType deserialize(DataInputInterface dataInput, ResolverType resolver,
 		MemoryManagerInterface memoryManager) throws IOException {
-		@SuppressWarnings("unchecked")
-		RecordType result = (RecordType)new JNDIRecord();
+		RecordType result = recordFactory.createRecord();
 		deserialize(result, dataInput, resolver, memoryManager);
 		return result;
 	}
